A call on the proxy only works when the WSDL operation has exactly the same name as the Java method. Generated interfaces often follow Java naming: `GetQuote` becomes `getQuote`, `get-last-price` becomes `getLastPrice`, `Import` becomes `_import`. Those calls fail today with "No WSDLOperation for op", although the port has the operation.

Such methods should reach their operation. An exact name must still win, as now. If differently named operations fit one method equally well, the call should keep failing, with the clash logged as an error. A debug line should say when the two names differ.

The lookup in `findOperation` is a single pass that compares `ops[i].name` with the requested name through `compareTo` and accepts only a result of zero. When nothing is equal it returns null, and `invoke` turns that into a `RemoteException` reading "No WSDLOperation for op: " plus the method name. The class comment says the same: the operation is the one whose name equals the Java method name.

That holds only while WSDL authors happen to write operation names as Java would. WSDL names are XML names, so they may start with a capital and may contain hyphens or dots. A Java interface made from such a port usually lowers the first letter, joins the pieces in camel case and puts an underscore before a reserved word. Each of those steps breaks the equality test, and the user gets a message claiming an operation is missing when it is merely spelled differently.

Take a port with one operation, `GetQuote`, and an interface method `getQuote`. Today the comparison of `GetQuote` with `getQuote` is non-zero because of the first letter, the loop ends, null comes back and the caller sees "No WSDLOperation for op: getQuote". With the second pass, `GetQuote` converts to `getQuote`, the names agree, and that operation is returned and passed to `doOperation`.

A second example exercises the word breaks. For the operation `get-last-price`, no legal Java method can ever have the same name, so today it is unreachable through any interface. Under the conversion, each hyphen is dropped and marks the start of a word, so the letters after it are raised and the result is `getLastPrice`. A method with that name now finds it.

I convert from the operation name to the method name, not the other way round. The forward direction is a plain function: one WSDL name gives one Java name. The reverse is guesswork, since `getLastPrice` could come from `GetLastPrice`, `get-last-price` or `get.last.price`. Comparing with `equalsIgnoreCase` would be shorter, but it would miss the punctuation and the reserved words, and it would accept pairs that differ in the middle of the name, which no naming convention produces.

The exact pass stays first and complete, so it runs over all operations before any conversion is tried. That matters for a port holding both `GetQuote` and `getQuote`: whatever their order, a call to `getQuote` goes to `getQuote`, just as now. Any call that resolves today therefore resolves to the same operation, and the extra work only falls on calls that would otherwise have failed.

The second pass can meet a real ambiguity. If a port has `GetQuote` and `get-quote` and the method is `getQuote`, both convert to the same name and neither is exact. Picking the first would quietly send a request to an operation the caller may not have meant. I log both names as an error and return null, so the caller gets the same `RemoteException` as today and the log explains why. Two operations that share one identical name are different: the exact pass already takes the first of those, so the second pass does too.

Reserved words need a list, because the standard library available to code of this age offers no simple check for them. `Import` lowers to `import`, which cannot be a method name, so the conversion gives `_import`. I include `true`, `false` and `null`, which are equally unusable, and also `assert` and `enum`. An interface generated for a very old language level might have left those last two bare; such a method still matches an operation spelled exactly the same, but not one that differs in case.

There are limits I accept. Only characters that cannot appear in a Java identifier count as word breaks, so underscores stay where they are and a digit does not start a new word. A leading run of capitals loses only its first: `URLLookup` converts to `uRLLookup`, while an interface that kept `URLLookup` is served by the exact pass. Generators differ on these points, and I prefer a short predictable rule to accepting several spellings at once.

For subclasses there is one thing to keep in mind. The `WSDLOperation` given to `doOperation` may now have a name that differs from `method.getName()`. `JSR172Proxy` extends this class and implements `doOperation` with the same signature, so it still compiles, but I have to check that it takes the name it puts on the wire from the operation and not from the method. I state that expectation in a comment on the abstract method, because a subclass author would otherwise have no reason to suspect it. Just before the hand-over, a debug line records both names when they differ, which helps when reading a trace.

One side effect deserves a thought. The methods a proxy inherits from `Object`, such as `toString`, also go through the handler, so a port with an operation named `ToString` would now match that call where it used to fail. An operation spelled `toString` matches it already, so this is no new kind of behaviour, and treating those methods specially is a separate question I leave alone.

A test can use a small subclass whose `doOperation` returns the operation's name. It should pin down that `getQuote` reaches `GetQuote`, `getLastPrice` reaches `get-last-price` and `_import` reaches `Import`; that an exact `getQuote` wins even when `GetQuote` comes first; that `GetQuote` beside `get-quote` still ends in the `RemoteException`; and that a method with no counterpart fails with the same text as before.

@@ -3,8 +3,9 @@
  * The constructor loads the interface named by the port's qualified name through the given class
  * loader and builds a dynamic proxy with this object as its handler; callers then reach that proxy
  * through getProxyObject. Each call on the proxy arrives at invoke, which finds the port operation
- * whose name equals the Java method name and hands it to the subclass's doOperation, so subclasses
- * supply only the marshalling and transport.
+ * whose name equals the Java method name, or failing that the one whose name becomes the method
+ * name under the usual WSDL to Java naming, and hands it to the subclass's doOperation, so
+ * subclasses supply only the marshalling and transport.
  */
 package com.ibm.pvcws.proxy;
 
@@ -16,7 +17,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Dictionary;
+import java.util.List;
 
 public abstract class WSProxy implements InvocationHandler {
     protected WSDLPort port = null;
@@ -24,6 +27,16 @@
     protected Dictionary properties = null;
     Logger log;
     protected ClassLoader cl;
+
+    // Words that cannot be method names; an operation that maps to one gets a leading underscore.
+    private static final List JAVA_KEYWORDS = Arrays.asList(new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+        "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+        "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+        "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+        "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+        "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+    });
     
 
     //** Create a new proxy object
@@ -62,18 +75,59 @@
     }
     
     
+    //** Perform the call. The name of op can differ from the name of method, so anything sent to
+    //** the service must take the operation name from op.
     protected abstract Object doOperation(WSDLOperation op, Method method, Object [] args) throws RemoteException;
     
     
     //** Find desired operation
     protected WSDLOperation findOperation(WSDLOperation [] ops, String name) {
-        // Linear scan by exact name; overloaded Java methods with the same name all resolve to the
-        // first matching operation, and no match returns null.
+        // An exact name always wins; overloaded Java methods with the same name all resolve to the
+        // first matching operation.
         for (int i = 0; i< ops.length; i++) {
              if (ops[i].name.compareTo(name) == 0)
                  return ops[i];
         }
-        return null;
+        // No exact name, so look for the operation whose name maps to this Java name. Differently
+        // named operations that map to the same method are ambiguous and count as no match.
+        WSDLOperation found = null;
+        for (int i = 0; i< ops.length; i++) {
+            if (!toMethodName(ops[i].name).equals(name))
+                continue;
+            if (found == null) {
+                found = ops[i];
+            } else if (!found.name.equals(ops[i].name)) {
+                log.log(Logger.LOG_ERROR, "Operations " + found.name + " and " + ops[i].name
+                        + " both map to method " + name);
+                return null;
+            }
+        }
+        return found;
+    }
+
+
+    //** Map a WSDL operation name to the Java method name an interface would use for it
+    private String toMethodName(String opName) {
+        StringBuffer buf = new StringBuffer();
+        boolean startWord = false;
+        for (int i = 0; i< opName.length(); i++) {
+            char c = opName.charAt(i);
+            // Characters that Java does not allow are dropped and start a new word.
+            if (!Character.isJavaIdentifierPart(c)) {
+                startWord = true;
+                continue;
+            }
+            if (buf.length() == 0)
+                c = Character.toLowerCase(c);
+            else if (startWord)
+                c = Character.toUpperCase(c);
+            buf.append(c);
+            startWord = false;
+        }
+        String methodName = buf.toString();
+        if (JAVA_KEYWORDS.contains(methodName))
+            return "_" + methodName;
+        return methodName;
     }
     
 
@@ -89,6 +143,8 @@
             log.log(Logger.LOG_ERROR, "Missing operation information");
             throw new RemoteException("No WSDLOperation for op: " + method.getName());
         }
+        if (!op.name.equals(method.getName()))
+            log.log(Logger.LOG_DEBUG, method.getName() + " maps to operation " + op.name);
         try {
             return doOperation(op, method, args);
         } catch (Exception e) {
